The submit handler of the group editing screen spells out the same group-name check three times: once for creating a branch, once for editing a type 1 group and once for editing a type 3 group. Only the two length limits differ between the copies; the empty check, the length test and both toast texts are the same. That makes it easy to change one copy and forget the others. I want the rule written once and each path to state only its own limits. The messages, the limits and which request each path sends must not change.

The submit branch in viewClick reads the name and introduction from the two edit boxes. It returns early when mData is null. It then validates the name differently depending on purpose and mData.type. Create mode, type 1 and type 3 all run the same two steps. First, an empty name shows "请输入群名称" and returns. Second, a name that contains Chinese and is longer than a first limit, or is longer than a second limit regardless, shows "群名称过长" and returns. Only when both pass does the code call createbranch or updateGroupInfo. Type 2 goes straight to updateGroupInfo, and other type values send nothing.

The three copies differ only in their numbers. Create mode uses 5 and 10, type 1 uses 10 and 20, and type 3 uses 5 and 10 again. The type 3 copy even has a slightly different spacing, "> 5 )". Nothing in the surrounding comments explains why the rule would ever differ between paths other than in those two numbers. So the duplication is pure risk. If someone changes a message, trims whitespace before checking, or adjusts how the length is counted, they have to find and change three places. Missing one gives inconsistent behaviour between creating a branch and editing a group.

I want one private method that takes the name and the two limits. It runs the same checks in the same order, shows the same toast on failure and returns whether the name is acceptable. Each path then reads as "if the name passes with these limits, send the request". I pass the name as a parameter instead of reading the field inside the method. The call site already has it in hand, and this makes clear exactly which value is checked. For type 3 it matters that the value checked is the editable middle part typed by the user, not the full name that updateGroupInfo later rebuilds from tv_name1 and tv_name2.

I considered a table keyed by mode and type that holds the limits. The code has only three cases, and two of them share the same numbers. A lookup would hide the limits from the branch that uses them and add indirection for no gain. I also considered folding the send call into the helper. But create mode calls createbranch while the two edit types call updateGroupInfo, and create mode returns without reaching the type checks. Keeping the request call in viewClick keeps that control flow visible and keeps the method about one thing.

The order of the conditions must stay exactly as it is. The length test is (containsChinese && length > chineseMax) || length > max. A name with Chinese is therefore held to the smaller limit, and any name is held to the larger one. The empty check still comes first, so an empty name always produces "请输入群名称" and never the length message. The helper returns false right after showing each toast, matching the early return in each original copy.

Control flow after a failed check stays the same. In create mode the original returned from viewClick both on failure and after createbranch. The new code calls createbranch only when the check passes and then returns unconditionally, so the type checks are never reached in create mode. For types 1 and 3 the original returned on failure. The new code simply skips updateGroupInfo and falls through to the break at the end of the case, and nothing else runs there. Type 2 and the unknown-type fallthrough are untouched.

Take a create-mode name of 11 Latin letters. Today containsChinese is false, so the test reduces to 11 > 10, which shows "群名称过长" and sends nothing. With checkGroupName(name, 5, 10) the same test gives the same toast and a false result, so createbranch is not called. "abcdefghij" (10 letters) passes both before and after. For a type 1 group, a six-character name mixing Chinese and Latin letters fails neither 6 > 10 nor 6 > 20. It reaches updateGroupInfo today and still does with limits 10 and 20. For type 3 the same name fails on 6 > 5 in both versions.

The existing comments stay accurate. The create-mode comment describes limits of 5 and 10 with examples, and those are the arguments passed. The type 1 comment says the limits double to 10 and 20, which matches its call. The type 3 comment says it uses the create-mode limits on the editable middle part, which is what the call with name, 5 and 10 does. The helper gets a short comment stating the rule in terms of its parameters, so a reader of viewClick does not have to look inside it to know what the two numbers mean.

Nothing outside this class depends on the validation. The other screen that opens this activity only starts it with an intent, so no signature visible to callers changes. The new method is private. The request parameters that createbranch and updateGroupInfo build are untouched, so nothing the server receives changes.

A test of the submit path should cover each limit pair at its edges: an empty name, a name exactly at the larger limit without Chinese, one character over it, and a Chinese-containing name one character over the smaller limit. It should check that the right toast appears and that no request is sent. The same cases should pass through to the request in create mode and for type 1 and type 3 with their respective limits, while type 2 always submits regardless of the name.

@@ -294,28 +294,16 @@
 			// and otherwise at most 10. Example: a 6-character name that mixes Chinese and Latin
 			// letters is rejected; "abcdefghij" (10) passes, while 11 Latin letters fail.
 			if (purpose == EditMode.CREATE) {
-				if (CommonUtils.isEmpty(name)) {
-					showToast(myContext, "请输入群名称");
-					return;
-				}
-				if ((CommonUtils.containsChinese(name) && name.length() > 5)|| name.length() > 10) {
-					showToast(myContext, "群名称过长");
-					return;
-				}
-				createbranch();
+				if (checkGroupName(name, 5, 10)) {
+					createbranch();
+				}
 				return;
 			}
 			// Type 1 doubles the limits: 10 characters with Chinese, 20 without.
 			if (mData.type == 1) {
-				if (CommonUtils.isEmpty(name)) {
-					showToast(myContext, "请输入群名称");
-					return;
-				}
-				if ((CommonUtils.containsChinese(name) && name.length() > 10)|| name.length() > 20) {
-					showToast(myContext, "群名称过长");
-					return;
-				}
-				updateGroupInfo();
+				if (checkGroupName(name, 10, 20)) {
+					updateGroupInfo();
+				}
 			}else if (mData.type == 2) {
 				// Type 2 skips the name checks because updateGroupInfo sends the stored group name
 				// for that type.
@@ -324,20 +312,30 @@
 				// Type 3 uses the create-mode limits on the editable middle part only, since
 				// updateGroupInfo wraps it between tv_name1 and tv_name2. Other type values submit
 				// nothing.
-				if (CommonUtils.isEmpty(name)) {
-					showToast(myContext, "请输入群名称");
-					return;
-				}
-				if ((CommonUtils.containsChinese(name) && name.length() > 5 )|| name.length() > 10) {
-					showToast(myContext, "群名称过长");
-					return;
-				}
-				updateGroupInfo();
+				if (checkGroupName(name, 5, 10)) {
+					updateGroupInfo();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 检查群名称：不能为空；含中文时不超过 chineseMax 个字符，任何情况下不超过 max 个字符。
+	 * Shows the matching toast and returns false when the name is rejected.
+	 */
+	private boolean checkGroupName(String groupName, int chineseMax, int max) {
+		if (CommonUtils.isEmpty(groupName)) {
+			showToast(myContext, "请输入群名称");
+			return false;
+		}
+		if ((CommonUtils.containsChinese(groupName) && groupName.length() > chineseMax)|| groupName.length() > max) {
+			showToast(myContext, "群名称过长");
+			return false;
+		}
+		return true;
 	}
 	
 	/** 查询分类 */
